The icon manager carries two copies of the same logic. The two map loaders are near-identical blocks that differ only in folder and file name, and so are the two zip-install routines. A fix or tweak applied to one set, the regular icons or the IAQ icons, can easily miss the other, and the two will drift apart. I want each procedure written once and shared by both icon sets. Behaviour must stay exactly as it is today: folder names, backup handling, log texts, map merge order, and the public entry points other code calls.

Two pairs of methods in this class are copies of each other. initIconRes and initIAQIconRes open a JSON file under the app's private files directory, parse it with JsonParser, and copy every object-valued top-level entry into mTextMap as a category. Only two strings differ between them: the folder name ("icon" against "iconIAQ") and the file name ("iconmap.json" against "iaq_iconmap.json"). uncompress and uncompressIAQ are the same: each makes sure a root and a backup folder exist, empties the backup, moves the current contents into it, extracts the zip with flattened file names, restores the backup on any exception, and then deletes the zip and empties the backup. Again only two folder names differ ("icon"/"icon_backup" against "iconIAQ"/"iconIAQ_backup").

The cause of the problem is plain duplication, and the copies have already begun to drift. The main loader's copy carries all the inline comments and the IAQ copy carries none. Anyone who changes how entries are flattened, how the stream is closed, or how a parse failure is reported has to remember to make the same change twice. Because getImage only reads the IAQ images for device type 101, a change made to only one copy could go unnoticed for a long time.

My plan is to turn the body of initIconRes into a private loadIconMap that takes the context, a folder name and a JSON file name. initIconRes then becomes two calls: loadIconMap with "icon" and "iconmap.json", then initIAQIconRes. initIAQIconRes becomes a single call to loadIconMap with "iconIAQ" and "iaq_iconmap.json". This keeps both existing private methods and their call order. The main map still loads first and the IAQ map second, so a category present in both files still ends up with the IAQ version, which is what the mTextMap comment promises.

I keep initIAQIconRes as a named method and do not inline the second call into initIconRes, because the existing contract reads naturally in those terms: initIconRes always goes on to the IAQ map, even when the main file is missing or unparsable. That is easy to confirm when initIconRes is just two unconditional calls. The old code only kept that guarantee because the initIAQIconRes call came after both the "init failure." branches.

For the archives I do the same. The body of uncompress becomes a private extractIconZip(context, source, rootName, backupName) that declares throws IOException, as the public methods do, because the finally block calls zis.close(). The three opening lines that built backupFolder and root from literals now build them from the parameters. Everything after that, including the directory creation, the move into the backup, the 1 MiB buffer, the flattening by File.separator, the skip of already-existing names, the restore in the catch and the cleanup in finally, stays as it is in the single copy. uncompress and uncompressIAQ both stay public with unchanged signatures and become one-line delegations. Network code calls both on the same archive file, and HomeActivity calls reloadDefaultResIfNeed, so none of those names can move.

Another way would be a single public method with a boolean or folder-name argument that replaces the two. I reject it because it would change the surface the network layer depends on, and the task explicitly asks to keep the entry points. A small holder type describing "an icon set" (folder, backup folder, map file) is also tempting. But getImage reaches into these folders by literal name in two places, and a new type would only spread the rename further without removing any duplication that matters now. Plain string parameters are enough.

The log messages must stay identical, because someone may grep device logs for them. "init failure." is logged twice in loadIconMap, as before. "make lang dir failure", "make backup dir failure", "make zip entry dir failure", "create new file(uncompress file) failure" and "delete zip file failure" are unchanged in extractIconZip. Because both sets already used the same texts, merging the copies loses no information in the logs. The folder names are not in those messages before or after.

Comments have to stay truthful. In the loader, the comment said getFileStreamPath resolves to the same "icon" folder that uncompress extracts into. With a parameterised folder that is only half the story, so it should say the folder that uncompress or uncompressIAQ fills. The mTextMap comment says "Both loaders write into it". After the merge there is one loader run twice, so I reword it to say both map files are loaded into it, and keep the rest about overwriting and the IAQ file winning. The javadoc of the old uncompress names icon and icon_backup directly. It moves onto extractIconZip in terms of rootName and backupName, and the public methods get short descriptions of which folders they pass. The note that iconIAQ is the folder getImage reads for type 101 when a "ventilator" category is loaded moves onto uncompressIAQ. The flattening comment, which says the flat path is what getImage reads, stays true for both folders, because getImage reads root/<name>.png from "icon" and, for type 101 with a ventilator category, from "iconIAQ".

Now a concrete input for the loader. Say files/iconIAQ/iaq_iconmap.json holds {"ventilator":{"AB1":"icn_vent"},"note":"x"}. Today initIAQIconRes opens that path, parses it, skips "note" because its value is not an object, and puts mTextMap["ventilator"] = {"AB1" → "icn_vent"}. With the shared loader, initIAQIconRes calls loadIconMap(context, "iconIAQ", "iaq_iconmap.json"). That resolves the same File through getFileStreamPath("iconIAQ") and new File(baseFolder, "iaq_iconmap.json"), runs the same parse and the same isJsonObject filter, and gives exactly the same map entry. If the file is missing, both versions log the FileNotFoundException message at info level and then "init failure." at debug level, and leave the map untouched.

For extraction, take a zip with a directory entry "pack/" and a file entry "pack/icn_vent.png", given to uncompressIAQ. Today the directory entry creates files/iconIAQ/pack, and the file entry is flattened to files/iconIAQ/icn_vent.png. Afterwards iconIAQ_backup is emptied and the zip deleted. With the change, uncompressIAQ calls extractIconZip(context, source, "iconIAQ", "iconIAQ_backup"), root and backupFolder are the same two File objects, and the identical loop gives the same two results. Given to uncompress instead, the same archive lands in files/icon and uses icon_backup, as it does now.

Failure paths need the same care. If the FileInputStream on the zip throws, for instance because the archive was already deleted, the catch in extractIconZip still calls move(backupFolder, root). That empties root and renames the old set back. The finally block still tries source.delete() and clearDirIcon(backupFolder). Since the same code now serves both sets, this holds for both. Today it holds for both only because the two copies happen to match.

Edge cases to keep in mind: the exception type. extractIconZip declares IOException, and the public wrappers declare it too, so the exception from zis.close() in the finally block still reaches callers unchanged. The order of calls inside reloadDefaultResIfNeed does not change, since it still only calls initIconRes. Nothing in getImage, getDeviceClass, getResource, move or clearDirIcon needs to change, and I leave them alone.

A test should pin down that both map files end up in mTextMap, with the IAQ version winning for a shared category name. It should show that a missing main file still lets the IAQ map load. For archives, it should check that uncompress and uncompressIAQ write into their own folders and leave the other folder untouched, that a failed extraction restores the previous contents of the right folder, and that the backup folder is empty and the zip gone afterwards in both the success and failure cases.

In size the class loses one full loader body and one full extraction body, roughly a hundred and forty lines. It gains a few short delegating methods and parameterised headers, so what remains is one loader and one extractor that both icon sets share.

@@ -69,7 +69,7 @@
 
     /**
      * Maps each top-level JSON key (for example "external" or "cac") to its inner
-     * key-to-image-name map. Both loaders write into it and nothing is ever removed, so a reload
+     * key-to-image-name map. Both map files are loaded into it and nothing is ever removed, so a reload
      * adds or replaces categories, and a category found in both files keeps the IAQ file's
      * version.
      */
@@ -91,19 +91,36 @@
     }
 
     /**
+     * Loads the main map and then the IAQ map. The IAQ map always follows, even when the main file
+     * is missing or cannot be parsed.
+     */
+    private void initIconRes(Context context) {
+        loadIconMap(context, "icon", "iconmap.json");
+        initIAQIconRes(context);
+    }
+
+    /**
+     * Parses iaq_iconmap.json into the same mTextMap; it runs after the main map, so its
+     * categories overwrite same-named ones.
+     */
+    private void initIAQIconRes(Context context) {
+        loadIconMap(context, "iconIAQ", "iaq_iconmap.json");
+    }
+
+    /**
      * Expects a JSON object whose values are objects of string values and stores each inner object
-     * as one category. It always goes on to initIAQIconRes, even when this file is missing or
-     * cannot be parsed.
-     */
-    private void initIconRes(Context context) {
+     * as one category of mTextMap. The file is jsonFileName inside the private folder folderName;
+     * a missing or unparsable file is only logged and leaves the map unchanged.
+     */
+    private void loadIconMap(Context context, String folderName, String jsonFileName) {
         FileInputStream is = null;
         JsonElement parse;
 
         try {
             // getFileStreamPath resolves inside the app's private files directory, which is the
-            // same "icon" folder that uncompress extracts into.
-            File baseFolder = context.getFileStreamPath("icon");
-            File jsonFilePath = new File(baseFolder, "iconmap.json");
+            // same folder that uncompress or uncompressIAQ extracts into.
+            File baseFolder = context.getFileStreamPath(folderName);
+            File jsonFilePath = new File(baseFolder, jsonFileName);
 
             is = new FileInputStream(jsonFilePath);
         } catch (FileNotFoundException e) {
@@ -160,66 +177,6 @@
             AppLogger.logDebug(TAG, "init failure.");
         }
 
-        initIAQIconRes(context);
-    }
-
-
-    /**
-     * Parses iaq_iconmap.json in the same way into the same mTextMap; it runs after the main map,
-     * so its categories overwrite same-named ones.
-     */
-    private void initIAQIconRes(Context context) {
-        FileInputStream is = null;
-        JsonElement parse;
-
-        try {
-            File baseFolder = context.getFileStreamPath("iconIAQ");
-            File jsonFilePath = new File(baseFolder, "iaq_iconmap.json");
-
-            is = new FileInputStream(jsonFilePath);
-        } catch (FileNotFoundException e) {
-            AppLogger.logInfo(TAG, e.getLocalizedMessage());
-        }
-
-        if (is != null) {
-            try {
-                String inputEncode = "utf-8";
-                parse = new JsonParser().parse(new InputStreamReader(is, inputEncode));
-            } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-                e.printStackTrace();
-                parse = null;
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (parse != null && parse.isJsonObject()) {
-                JsonObject obj = parse.getAsJsonObject();
-                Set<Map.Entry<String, JsonElement>> entrySet = obj.entrySet();
-
-                for (Map.Entry<String, JsonElement> elementEntry : entrySet) {
-                    HashMap<String, String> model = new HashMap<>();
-
-                    if (elementEntry.getValue().isJsonObject()) {
-                        JsonObject subObj = elementEntry.getValue().getAsJsonObject();
-                        Set<String> strings = subObj.keySet();
-                        for (String ele : strings) {
-                            model.put(ele, subObj.get(ele).getAsString());
-                        }
-                        mTextMap.put(elementEntry.getKey(), model);
-                    }
-                }
-
-            } else {
-                AppLogger.logDebug(TAG, "init failure.");
-            }
-        } else {
-            AppLogger.logDebug(TAG, "init failure.");
-        }
-
     }
 
 
@@ -454,15 +411,32 @@
     }
 
     /**
-     * Replaces the contents of files/icon with the zip's contents. It makes sure icon and
-     * icon_backup exist, empties the backup, moves the current icons into it, and extracts. On any
-     * exception the backup is moved back into icon. In every case the zip is deleted and the
+     * Replaces the contents of files/icon with the zip's contents, using icon_backup to hold the
+     * old set while extracting.
+     */
+    public void uncompress(Context context, File source) throws IOException {
+        extractIconZip(context, source, "icon", "icon_backup");
+    }
+
+    /**
+     * Replaces the contents of files/iconIAQ with the zip's contents, using iconIAQ_backup; iconIAQ
+     * is the folder getImage reads for type 101 when a "ventilator" category is loaded.
+     */
+    public void uncompressIAQ(Context context, File source) throws IOException {
+        extractIconZip(context, source, "iconIAQ", "iconIAQ_backup");
+    }
+
+    /**
+     * Replaces the contents of files/rootName with the zip's contents. It makes sure rootName and
+     * backupName exist, empties the backup, moves the current icons into it, and extracts. On any
+     * exception the backup is moved back into rootName. In every case the zip is deleted and the
      * backup emptied.
      */
-    public void uncompress(Context context, File source) throws IOException {
+    private void extractIconZip(Context context, File source, String rootName, String backupName)
+            throws IOException {
         File baseFolder = context.getFilesDir();
-        File backupFolder = new File(baseFolder, "icon_backup");
-        File root = new File(baseFolder, "icon");
+        File backupFolder = new File(baseFolder, backupName);
+        File root = new File(baseFolder, rootName);
 
         if (!root.exists()) {
             if (!root.mkdir()) {
@@ -553,89 +527,4 @@
             clearDirIcon(backupFolder);
         }
     }
-
-    /**
-     * Same sequence as uncompress, but for iconIAQ and iconIAQ_backup, which is the folder
-     * getImage reads for type 101 when a "ventilator" category is loaded.
-     */
-    public void uncompressIAQ(Context context, File source) throws IOException {
-        File baseFolder = context.getFilesDir();
-        File backupFolder = new File(baseFolder, "iconIAQ_backup");
-        File root = new File(baseFolder, "iconIAQ");
-
-        if (!root.exists()) {
-            if (!root.mkdir()) {
-                AppLogger.logDebug(TAG, "make lang dir failure");
-            }
-        }
-
-        if (backupFolder.exists()) {
-            clearDirIcon(backupFolder);
-        } else {
-            if (!backupFolder.mkdir()) {
-                AppLogger.logDebug(TAG, "make backup dir failure");
-            }
-        }
-
-        move(root, backupFolder);
-
-        ZipInputStream zis = null;
-
-        try {
-            zis = new ZipInputStream(new FileInputStream(source));
-
-            ZipEntry ze = zis.getNextEntry();
-            byte[] buffer = new byte[1024 * 1024];
-            while (ze != null) {
-                String fileName = ze.getName();
-
-                AppLogger.logDebug(TAG, "entry name:" + fileName);
-
-                if (ze.isDirectory()) {
-                    File subDir = new File(root, fileName);
-                    if (!subDir.exists()) {
-                        if (!subDir.mkdirs()) {
-                            AppLogger.logDebug(TAG, "make zip entry dir failure");
-                        }
-                    }
-                } else {
-                    File newFile;
-                    if (fileName.contains(File.separator)) {
-                        int lastSeparatorIdx = fileName.lastIndexOf(File.separator);
-                        newFile = new File(root, fileName.substring(lastSeparatorIdx + 1));
-                    } else {
-                        newFile = new File(root, fileName);
-                    }
-
-                    if (!newFile.exists()) {
-                        if (!newFile.createNewFile()) {
-                            AppLogger.logDebug(TAG, "create new file(uncompress file) failure");
-                        }
-
-                        FileOutputStream fos = new FileOutputStream(newFile);
-
-                        int len;
-                        while ((len = zis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
-                        fos.close();
-                    }
-                }
-                ze = zis.getNextEntry();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            move(backupFolder, root);
-        } finally {
-            if (zis != null) {
-                zis.close();
-            }
-
-            if (!source.delete()) {
-                AppLogger.logDebug(TAG, "delete zip file failure");
-            }
-
-            clearDirIcon(backupFolder);
-        }
-    }
 }
